When a requirement has no criteria, or a live measurement has no criterion results, the criteria view shows nothing at all. The wrapper holds an empty grid, so the user cannot tell "no criteria defined" apart from a view that failed to load. The embedding views should be able to choose a short message that stands in place of the grid while there are no rows. The message disappears as soon as rows are shown. It must not count as a row and must not change what createCriteria returns. Views that set no message keep today's blank look.

Today setCriteria and setCriterionResults clear the builders and call removeAll on the criteria panel. They build one row per element and then call revalidate. For an empty list the loop never runs, so criteriaPanel ends up with no children. The wrapper from the constructor pins that empty grid to its north-west corner with no fill, so an empty grid has no visible size. The user sees blank space where the criteria usually are. Nothing in the view tells apart "there is nothing to show" and "something went wrong".

What I want is an optional message that the owner of the view sets once. It appears whenever the view has no rows. I will keep it as a String field, emptyText, with a public setter. It starts as null, and null means nothing is shown. Neither current caller sets anything: the requirements editor and the live requirements view only construct the view, take getComponent, and call setCriteria, setCriterionResults, createCriteria or addUpdateListener. Both therefore keep exactly what they get today.

I place the message inside criteriaPanel rather than swapping the wrapper's child. That keeps the wrapper untouched. The message then inherits the same top-left placement the comment in the constructor describes, and getComponent keeps returning the same wrapper, so nothing already embedded by callers has to be re-added. One private helper does the work. If builders is empty and emptyText is not null, it adds a JLabel to criteriaPanel with a west anchor and the same 2-pixel top and bottom insets the rows use. Since the panel is empty at that point, the label lands in the first cell. The helper needs the JLabel import, which is the only new import.

Both setters call the helper between building the rows and revalidate. Checking builders.isEmpty() rather than the size of the incoming list keeps one rule for both paths, because each setter adds exactly one builder per element. The label never goes into builders. createCriteria iterates only builders, so it still returns an empty list for an empty view. Its javadoc, "an empty list if no rows are shown", stays true, and the edit path cannot mistake the message for a criterion. The label also gets no property change listener, so it never fires the shared UpdateSupport.

The setter has one edge to cover: it may be called after the view already shows its content. If rows are shown, changing the text only affects later empty states, so the setter leaves the panel alone. If no rows are shown, the panel may already hold an old label, or nothing. So the setter does removeAll on criteriaPanel, runs the helper, then calls revalidate and also repaint. Removing a component from a panel whose preferred size may collapse to zero can otherwise leave the old text painted. Passing null there removes an existing label and returns the view to the blank look.

An alternative is a separate "empty" panel that sits next to the grid and is toggled with setVisible. That would need the wrapper's layout to juggle two children, and it would duplicate the anchoring the constructor already sets up. A single label inside the grid is the smaller change and follows the same revalidate path as the rows.

For examples: with emptyText left null, setCriteria on an empty list leaves criteriaPanel with zero components and createCriteria returns an empty list, now as before. After setEmptyText("No criteria") on an empty view, criteriaPanel has one component, a label reading that text, and createCriteria still returns an empty list. A later setCriteria with two criteria clears the label and builds rows 0 and 1 with no label, and createCriteria returns two criteria. Setting it back to an empty list brings the label back.

A test should pin down several cases. An empty list with no text gives zero components. An empty list with a text gives exactly one JLabel carrying that text. A non-empty list never contains the label. Calling the setter while empty replaces the text in place, and calling it with null removes it. createCriteria ignores the label in every case, and an update listener is not notified when the message is added or removed.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RequirementCriteriaView {
@@ -37,6 +38,10 @@
      */
     private List<ComponentBuildingCriterionBuilder> builders;
     private final UpdateSupport updateSupport = new UpdateSupport();
+    /**
+     * Text shown in place of the grid while no rows are shown; null shows nothing.
+     */
+    private String emptyText;
     private JPanel wrapperPanel;
 
     public RequirementCriteriaView() {
@@ -61,6 +66,7 @@
         builders.clear();
         criteriaPanel.removeAll();
         buildRowsFromCriteria(criteria);
+        addEmptyTextIfNoRows();
         criteriaPanel.revalidate();
     }
 
@@ -80,6 +86,7 @@
         builders.clear();
         criteriaPanel.removeAll();
         buildRowsFromCriterionResults(results);
+        addEmptyTextIfNoRows();
         criteriaPanel.revalidate();
     }
 
@@ -225,4 +232,28 @@
     public void addUpdateListener(UpdateListener listener) {
         updateSupport.addUpdateListener(listener);
     }
+
+    /**
+     * Sets the text shown in place of the grid while there are no rows; null shows nothing. Takes
+     * effect at once if no rows are currently shown. The text is never a row, so createCriteria
+     * ignores it.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (builders.isEmpty()) {
+            criteriaPanel.removeAll();
+            addEmptyTextIfNoRows();
+            criteriaPanel.revalidate();
+            criteriaPanel.repaint();
+        }
+    }
+
+    private void addEmptyTextIfNoRows() {
+        if (builders.isEmpty() && emptyText != null) {
+            GridBagConstraints cc = new GridBagConstraints();
+            cc.anchor = GridBagConstraints.WEST;
+            cc.insets = new Insets(2, 0, 2, 0);
+            criteriaPanel.add(new JLabel(emptyText), cc);
+        }
+    }
 }
